When the payment countdown runs out, the problem order list redraws in full, including orders that were never awaiting payment. Each row bound along the way also throws away its goods views and builds them again from the layout. Scrolling pays the same price for every recycled row. Only the orders that have just expired should be refreshed at that moment; other rows are left alone. A row being bound again should keep the goods views it already has and show the right goods, divider, check icon and click handling for its current order.

The countdown ends in endTime. It walks all items, calls setTimeEnd(true) on those whose state equals OrderStatus.WAIT_PAY, and then calls notifyDataSetChanged once. The loop knows exactly which orders changed, yet the notification after it forgets that and declares the whole list stale. Every row on screen is bound again, although the other orders keep the flag they had.

That alone would be a modest waste, but binding a row is expensive here. The goods part of onBindBinding calls removeAllViews on goodsItemsLayout and then inflates item_problem_order_goods_view once per goods item. Nothing the row held before survives, even when the same order goes back into the same row with the same goods. So the two costs multiply: a full refresh times a full rebuild of each row.

Take five orders on screen with three goods each, only one of them awaiting payment. Today, when time runs out, all five rows are bound and fifteen goods views are inflated to reflect one changed flag. What I want is one row bound, no inflation, and that row's three goods views given their models again.

The first half is to notify per order. Inside the condition, straight after setTimeEnd(true), I can call notifyItemChanged with the loop index, since getAdapterItem(i) uses the same positions. The call only queues the change, so doing it during the loop is safe. ProblemOrderActivity takes this adapter directly from its recycler and casts it, so I see no sign of a wrapper that would shift positions.

I pass a payload with that notification. Without one, the default item animator normally cross-fades between two holders, so the changed order could land on another row view and the goods views it held would not be the ones reused. With a non-empty payload it keeps the same holder. The base adapter probably gives special treatment only to its own data-binding payload and otherwise does an ordinary full bind, which is what I want: the new flag must reach every bound expression. That is worth confirming against the library version in use.

I considered a lighter path that reacts to the payload and updates only the expiry part of the row. I decide against it. Each goods model is linked to its order through setOrderList, so a goods view may well depend on the order's expiry too, and a partial update would have to know which expressions care. A full bind that is cheap is safer than a partial bind that has to guess.

The second half is making the bind cheap. Instead of clearing the layout, I let the goods views follow the goods list by index. Surplus views at the end are removed, a view that exists at an index is bound again through DataBindingUtil.getBinding, and a missing one is inflated into the layout as today. A null or empty goods list gives a count of zero, so every child is removed, which is the same visible outcome as the present unconditional clear.

Reuse means no goods view can rely on starting fresh. Model, order link, click listener, divider visibility and check icon all have to be set on every pass, in both directions. The present loop does write each of them, so I keep those rules: the divider is hidden only when the order has exactly one goods item, and the icon is the red check when isChoose is true and the unchecked one otherwise.

Recycling shows why this matters. Suppose a row with three goods views is bound to an order with one item. Today three views go and one is inflated. With reuse, two views are removed starting at index 1, and the view at index 0 gets the new model and has its divider hidden. If that row then serves an order with four goods, today's code inflates four; the new code makes the divider visible again on the first view and inflates only three.

There is a timing trap. Data binding normally applies a changed variable on a later frame. With a freshly inflated view that delay is hardly noticeable, but a reused view would show the previous order's goods until then. So each goods binding must run executePendingBindings before the row is done. I do that last, after the divider and the icon are set, so that any layout expression on those same views still has the final word, as it does now when it runs later.

Index-based reuse also assumes that every child of goodsItemsLayout is a goods view. Today's removeAllViews would quietly drop any placeholder the row layout might contain. To keep that, onCreateBinding empties the layout once, right after inflating an ItemProblemOrderBinding. Other layouts come back untouched. After that point only the goods code adds children, so getBinding on a child should always return a goods binding.

I also thought about sharing spare goods views among rows through a pool. That would save more when neighbouring orders have very different goods counts, but pooled views would hold on to old models and listeners and would need a size limit. Reuse within a row covers the expiry case completely and most scrolling, without any new state to manage.

Some things outside the loop change as well. The comment on the click listener field says it is read when a goods view is inflated; it will be read whenever a goods view is bound, and a view bound with null recovers when its row is bound again. The class comment's claim that endTime redraws the list also has to be corrected. The public methods keep their signatures, so the countdown callback, which calls endTime, needs no change. An observer registered on the adapter will see item changes instead of one whole-list change, and no event at all when no order is awaiting payment.

Tests should pin down both halves. For expiry, a list with one awaiting order among several should produce exactly one item change at its position, and a list with none should produce no notification. For binding, the same row should go through orders with three, one, four and no goods, checking the child count, that surviving children are the same view instances, that the divider is hidden only for the single item, and that a chosen goods item followed by an unchosen one in the same view ends up unchecked. The goods content should be correct as soon as the bind returns.

@@ -1,9 +1,10 @@
 /*
  * Shows problem orders in a RecyclerView through data binding, adding per-row views the layouts
  * can't express alone. For each order row, onBindBinding styles the total price with spans, sets
- * the state text and color, and inflates one goods view per goods item, each wired to the shared
- * goods click listener. setTime starts a countdown through the app instance with a callback
- * holding this adapter, and endTime flags every awaiting-payment order and redraws the list.
+ * the state text and color, and shows one goods view per goods item, each wired to the shared
+ * goods click listener. Goods views a row already holds are bound again in place, and only the
+ * missing ones are inflated. setTime starts a countdown through the app instance with a callback
+ * holding this adapter, and endTime flags every awaiting-payment order and refreshes those rows.
  */
 package com.app.solritro.order.adapter;
 
@@ -45,8 +46,15 @@
 public class ProblemOrderListAdapter extends BindingRecyclerViewAdapter<OrderListDataModel> {
 
     /**
-     * Read each time a goods view is inflated, so it must be set before rows bind or those goods
-     * views get null.
+     * Sent with the row change when an order's payment time ends. The row still gets a full bind;
+     * having a payload makes the default item animator keep the same row view, so the goods views
+     * in it can be reused.
+     */
+    private static final Object TIME_END_PAYLOAD = new Object();
+
+    /**
+     * Read each time a goods view is bound, so it must be set before rows bind or those goods
+     * views get null until their row is bound again.
      */
     public OnViewItemClickListener<OrderGoodsModel> mOnGoodsViewItemClickListener;
 
@@ -57,19 +65,18 @@
     }
 
     public final void endTime() {
-        // Only orders whose state is non-empty and equals OrderStatus.WAIT_PAY are flagged; the
-        // others keep their current flag.
+        // Only orders whose state is non-empty and equals OrderStatus.WAIT_PAY are flagged and
+        // refreshed; the others keep their current flag and their row is left alone.
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             OrderListDataModel item = getAdapterItem(i);
             String orderState = item.getOrderState();
             if (!TextUtils.isEmpty(orderState) && orderState.equals(OrderStatus.WAIT_PAY)) {
                 item.setTimeEnd(true);
+                // Rebinds just this row so the new flag reaches its bound views.
+                notifyItemChanged(i, TIME_END_PAYLOAD);
             }
         }
-        // One full refresh after the loop rebinds every row so the new flags reach the bound
-        // views.
-        notifyDataSetChanged();
     }
     public ProblemOrderListAdapter(@NonNull ItemViewArg<OrderListDataModel> itemViewArg) {
         super(itemViewArg);
@@ -79,7 +86,13 @@
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId,
                                               ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        return DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+        if (binding instanceof ItemProblemOrderBinding) {
+            // Goods views are later looked up by their index in this layout, so a new row has to
+            // start without any other child in it.
+            ((ItemProblemOrderBinding) binding).goodsItemsLayout.removeAllViews();
+        }
+        return binding;
     }
 
     @Override
@@ -105,35 +118,7 @@
                 Logger.e(e.getMessage() + "parseColor error ");
                 e.printStackTrace();
             }
-            List<OrderGoodsModel> list = item.getGoods();
-            // Rows are recycled, so old goods views are cleared before inflating new ones.
-            itemBinding.goodsItemsLayout.removeAllViews();
-            if (list != null && !list.isEmpty()) {
-                int size = list.size();
-                ItemProblemOrderGoodsViewBinding goodsViewBinding;
-                for(OrderGoodsModel goodsModel: list) {
-                    goodsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(c),
-                            R.layout.item_problem_order_goods_view, itemBinding.goodsItemsLayout, true);
-                    // Links each goods model to its parent order before it is bound.
-                    goodsModel.setOrderList(item);
-                    goodsViewBinding.gsLine.setVisibility(View.VISIBLE);
-                    // The divider line shows on every goods view unless the order has exactly one
-                    // goods item.
-                    if (size == 1) {
-                        goodsViewBinding.gsLine.setVisibility(View.GONE);
-                    }
-                    goodsViewBinding.setModel(goodsModel);
-                    // binding variable id of the goods click listener
-                    goodsViewBinding.setVariable(7,getOnGoodsViewItemClickListener());
-                    // The check icon follows the goods model's isChoose flag: red check when
-                    // chosen, unchecked otherwise.
-                    if(goodsModel.isChoose()){
-                        goodsViewBinding.ivItemSelect.setImageResource(R.mipmap.icon_recharge_check_red);
-                    }else {
-                        goodsViewBinding.ivItemSelect.setImageResource(R.mipmap.icon_recharge_uncheck);
-                    }
-                }
-            }
+            bindGoodsViews(c, itemBinding.goodsItemsLayout, item);
         }
     }
 
@@ -163,6 +148,61 @@
     }
 
     /**
+     * Makes the goods layout of a row match the order's goods: surplus views are removed, views
+     * already there are bound again by index, and missing ones are inflated.
+     */
+    private void bindGoodsViews(Context c, ViewGroup goodsLayout, OrderListDataModel item) {
+        List<OrderGoodsModel> list = item.getGoods();
+        int size = list == null ? 0 : list.size();
+        // Rows are recycled, so the last order shown here may have had more goods than this one.
+        int surplus = goodsLayout.getChildCount() - size;
+        if (surplus > 0) {
+            goodsLayout.removeViews(size, surplus);
+        }
+        for (int i = 0; i < size; i++) {
+            OrderGoodsModel goodsModel = list.get(i);
+            // Links each goods model to its parent order before it is bound.
+            goodsModel.setOrderList(item);
+            bindGoodsView(obtainGoodsViewBinding(c, goodsLayout, i), goodsModel, size);
+        }
+    }
+
+    /**
+     * Returns the binding of the goods view at index, inflating a new view at the end of the
+     * layout when the row does not hold that many yet.
+     */
+    private ItemProblemOrderGoodsViewBinding obtainGoodsViewBinding(Context c, ViewGroup goodsLayout,
+                                                                    int index) {
+        if (index < goodsLayout.getChildCount()) {
+            return DataBindingUtil.getBinding(goodsLayout.getChildAt(index));
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(c),
+                R.layout.item_problem_order_goods_view, goodsLayout, true);
+    }
+
+    /**
+     * The view may have shown other goods before, so everything on it is set on each call.
+     */
+    private void bindGoodsView(ItemProblemOrderGoodsViewBinding goodsViewBinding,
+                               OrderGoodsModel goodsModel, int size) {
+        // The divider line shows on every goods view unless the order has exactly one goods item.
+        goodsViewBinding.gsLine.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
+        goodsViewBinding.setModel(goodsModel);
+        // binding variable id of the goods click listener
+        goodsViewBinding.setVariable(7,getOnGoodsViewItemClickListener());
+        // The check icon follows the goods model's isChoose flag: red check when chosen,
+        // unchecked otherwise.
+        if(goodsModel.isChoose()){
+            goodsViewBinding.ivItemSelect.setImageResource(R.mipmap.icon_recharge_check_red);
+        }else {
+            goodsViewBinding.ivItemSelect.setImageResource(R.mipmap.icon_recharge_uncheck);
+        }
+        // Applied now rather than on a later frame, or a reused view would first show the goods
+        // it held before.
+        goodsViewBinding.executePendingBindings();
+    }
+
+    /**
      * Only positive times start the countdown; zero or negative values do nothing.
      */
     private void setTimeText(int time) {
